The disk usage warning appears whenever usage exceeds the threshold, even if the disk has plenty of free space. Someone with 12 GB in use and 500 GB free gains little from being told to clean up. Hold a new warning back while available space is at least ten times the total usage, and let the `toolbox.diskUsage.notification.ampleSpaceFactor` system property change that ratio. If available space cannot be determined, warn as today. While a warning is held back, re-read the free space every refresh interval, with only one re-check pending at a time. A notification already on screen stays.

The place where this decision belongs already exists. `isContextuallyRelevant` receives the total usage and the available space, but it returns `true` for every input, and its comment calls it a hook that is currently always relevant. The available space therefore has no influence on whether a warning appears. The `else` branch that schedules another evaluation through `refreshTick` can never run as long as the hook answers `true`.

Take a total of 12 GB with a 10 GB threshold and 500 GB available. At present `isContextuallyRelevant` returns `true`, so the warning is shown. With a factor of 10 the limit is 120 GB, and since 500 GB is not below 120 GB, the function returns `false` and the warning is held back. With the same total and 80 GB available, 80 is below 120, so the function returns `true` and the user is warned as before.

I prefer a ratio to a fixed number of free bytes. The hook takes both the total and the available space, and the ratio answers the question that matters to the user: would cleaning up make a noticeable difference to this disk? A fixed floor of, say, 50 GB would be generous on a small laptop disk and meaningless on a large one. Ten is a judgement call. At that ratio, deleting everything that is counted would increase the free space by at most a tenth, which is hard to justify as a reason to interrupt someone.

The factor becomes a system property, because the cooldown, the startup delay and the refresh interval are probably all tuned in that way. I make it a `Double` for two reasons. The product of the total and the factor cannot overflow as a `Long` product could, and the value `Infinity` parses, which gives a simple way to get the unconditional warning back. An unparsable value throws on initialization, just as an unparsable cooldown most likely does.

The available space is a nullable `Long`, so I need a rule for an unknown reading. I treat `null` as relevant. A failed probe says nothing about how full the disk is, and silently dropping the warning would be the worse mistake. It also matches what happens today, when every reading counts as relevant. At the boundary, available space exactly equal to the limit holds the warning back, because the comparison is a strict less-than.

Once the hook can return `false`, the retry branch becomes live, and it has two weaknesses. The first is that it launches a new coroutine for every evaluation that is held back. If disk usage changes five times within ten seconds, five delayed bumps are pending. Each of them triggers another evaluation that is also held back, and each of those evaluations schedules its own successor. The number of parallel retry chains would only grow. I therefore keep the pending job in `refreshJob` and launch a new one only when that variable is `null`.

The second weakness is the cached reading. `AVAILABLE_SPACE_CACHE_TTL` is 2 minutes, while the refresh interval probably defaults to ten seconds, so a bump alone would mostly re-evaluate the same stale value. With a reading taken at time zero, the evaluation at ten seconds would still use that reading, and a disk that has filled up in the meantime would go unnoticed until the two minutes are over. The refresh job therefore sets `availableSpaceCache` to `null` before it bumps the tick. Evaluations triggered by other changes can still reuse a recent reading, so the TTL keeps its purpose. Shortening the TTL itself would cost those evaluations their reuse.

The state variables are only touched while holding `mutex`, and the new one follows that rule. The job waits outside the lock, then takes it to clear the cache, clear `refreshJob` and bump `refreshTick` together. Because the evaluation holds the lock while it assigns `refreshJob`, the job cannot reset the variable before the assignment has happened, even with a refresh interval of zero. I do not cancel a pending refresh when the warning is disabled or usage falls. It fires once, finds nothing to hold back, and schedules no successor.

I apply the check only to new warnings. A notification that is already on screen stays, because removing it as free space moves around the limit would make it flicker. The cooldown is not stamped when a warning is held back, so the warning can appear as soon as the space gets tight. The comment on the evaluation order has to say both things.

Tests should pin down both sides of the ratio, the exact boundary, and a `null` reading that still warns. One test should hold the warning back, lower the probe's value, advance time by one refresh interval, and expect the notification well before the TTL expires. Another should change the usage several times while the warning is held back and count the probe calls, which shows that only one refresh is pending. Existing tests whose fake probe reports a very large amount of space may need a smaller value, and that still has to be checked.

@@ -61,7 +61,20 @@
   System.getProperty("toolbox.diskUsage.notification.cooldown")?.let { Duration.parse(it) }
     ?: 30.days
 
+/**
+ * How long an available-space reading is reused between evaluations. A reading that kept the warning
+ * back is dropped earlier, see [DISK_USAGE_AVAILABLE_SPACE_REFRESH_INTERVAL].
+ */
 val AVAILABLE_SPACE_CACHE_TTL: Duration = 2.minutes
+
+/**
+ * The warning is kept back while the available space is at least this many times the total usage,
+ * because cleaning up would then hardly make a difference. The value is parsed as a Double;
+ * "Infinity" makes the warning independent of the available space.
+ */
+val DISK_USAGE_AMPLE_SPACE_FACTOR: Double =
+  System.getProperty("toolbox.diskUsage.notification.ampleSpaceFactor")?.toDouble()
+    ?: 10.0
 
 /**
  * Startup grace period before the first evaluation.
@@ -201,6 +214,8 @@
   var active: NotificationEntity? = null
   var watcher: Job? = null
   var shownDescription: LocalizableString? = null
+  // The pending re-check of the available space, or null if none is scheduled.
+  var refreshJob: Job? = null
   // Bumped to force a re-evaluation, e.g. to re-read the available space later.
   val refreshTick = MutableStateFlow(0)
 
@@ -218,8 +233,16 @@
     return fresh
   }
 
-  // Hook for suppressing the warning based on the total and the available space; currently always relevant.
-  fun isContextuallyRelevant(total: Long, available: Long?): Boolean = true
+  /**
+   * Tells whether a new warning is worth showing: the [available] space is less than
+   * [DISK_USAGE_AMPLE_SPACE_FACTOR] times the [total] usage. For example, with the default factor
+   * and a total of 12 GB, the warning is kept back from 120 GB of available space upwards.
+   */
+  fun isContextuallyRelevant(total: Long, available: Long?): Boolean {
+    // An unknown available space must not silence the warning.
+    if (available == null) return true
+    return available < total * DISK_USAGE_AMPLE_SPACE_FACTOR
+  }
 
   /**
    * Cancels the watcher, forgets the active notification and deletes it; optionally clears the
@@ -260,7 +283,9 @@
       //  2. Live notification: replace it when its description has drifted.
       //  3. Cooldown still running: suppress.
       //  4. Otherwise show a fresh notification and stamp the cooldown, if it is relevant;
-      //     if not, schedule another evaluation after the refresh interval.
+      //     if there is ample available space, leave the cooldown unstamped and re-check the
+      //     space after the refresh interval.
+      // The available space only decides about new notifications; a live one is not hidden by it.
       when {
         // Usage exactly at the threshold does not warn, and a null threshold counts as disabled.
         !settings.warnWhenDiskUsageIsHigh || thresholdBytes == null || totalSize <= thresholdBytes -> {
@@ -326,11 +351,19 @@
             }
             shownDescription = description
           } else {
-            // This is launched in the outer scope, so the delay does not hold the mutex. Bumping
-            // refreshTick re-runs the evaluation with the same inputs.
-            coroutineScope.launch {
-              delay(DISK_USAGE_AVAILABLE_SPACE_REFRESH_INTERVAL)
-              refreshTick.update { it + 1 }
+            // One pending re-check is enough, however many evaluations are kept back meanwhile.
+            if (refreshJob == null) {
+              // This is launched in the outer scope, so the delay does not hold the mutex.
+              refreshJob = coroutineScope.launch {
+                delay(DISK_USAGE_AVAILABLE_SPACE_REFRESH_INTERVAL)
+                mutex.withLock {
+                  // The cached reading may still be within its TTL, so it is dropped to force a
+                  // fresh one. Bumping refreshTick then re-runs the evaluation.
+                  availableSpaceCache = null
+                  refreshJob = null
+                  refreshTick.update { it + 1 }
+                }
+              }
             }
           }
         }
